The launch screen spells the same steps out by hand in several places. The SOAP endpoint is concatenated from Main.Domain five times. Opening frg_manager for sign-in is copied into three handlers. The SignInV1 request is built twice. The five user fields are written to preferences twice. The "sharedBuyApp" preferences are reopened three times. Each copy has to be kept in sync by hand, and a change to one of them can quietly miss the others. Each of these steps should be expressed once and reused, with no change to what is sent, stored or started.

Several fixed sequences in this activity are repeated wherever they are needed. Every place that needs the endpoint writes Main.SERVER = "https://wser." + Main.Domain + "/WSV7/BuyApp.asmx" itself. That happens in both branches of the lookup callback, in onRequestPermissionsResult, in onActivityResult and in the Banner case of Succsessful. Three of those places also build the same Intent to frg_manager with putExtra("task", ItemsClass.Requests.SignInV1.name()) and call startActivity. The SignInV1 request is built line for line in the lookup callback and again in the retry listener. The Name, Date, Email, Pass and Id puts, followed by a commit, appear in the empty-reply branch and in the SignInV1 case of Succsessful.

None of these copies is wrong today. The problem is that each is a literal copy. If the endpoint path changed, or the sign-in request gained a key, a maintainer would have to find every occurrence. If one were missed, one path would talk to a different server or store a different user than the others. The two onActivityResult and onRequestPermissionsResult bodies are already almost identical, with only a blank line between them. That is how copies begin to drift.

I want each repeated step to exist once, as a small private method of the activity. Those methods are openPreferences, buildServerAddress, openSignIn, saveUser and sendSignIn. Each call site then reads as what it does. I am choosing plain methods on Splash over constants or a helper class. Most copies depend on instance state such as startActivity, getSharedPreferences and Splash.this, and on Main's static fields. A method on the activity is the smallest unit that can hold all of that. The inner WebServices class is not a static nested class, so it can already call these methods directly, as it already calls startActivity.

The endpoint concatenation goes into buildServerAddress. openSignIn calls it and then starts frg_manager with the same "task" extra. The else branch of the lookup callback, the granted-permission branch and the 101 branch of onActivityResult each become a single call. The Banner case in Succsessful calls buildServerAddress just before opening Main, so the comment saying SERVER is rebuilt there stays true. The Id branch of the callback also calls buildServerAddress before sending. That keeps the existing comment that SERVER has to be built before WebServices is constructed.

sendSignIn needs the most care because its two callers differ in one point. The callback stores the new WebServices in the field WS. The retry listener deliberately builds a fresh local instance and leaves the field alone. The class comment on the field relies on that difference: Succsessful always chains the Banner request through the field, even after a retry. So sendSignIn builds the request and constructs a new WebServices with Main.SERVERHOST, Main.SERVER and three null views. It sends the request and returns the instance. The callback writes WS = sendSignIn(). The retry listener calls sendSignIn() and ignores the result.

That changes one small order. The old callback assigned WS before calling ReadFromWebService on it. Now the assignment happens after ReadFromWebService returns. This is safe. ReadFromWebService only records the request as LastRequest, runs the ReadDatabase constructor and calls execute on the AsyncTask. onPostExecute, and so Succsessful, runs on the main thread later, after the lookup callback has finished. By then WS already holds the instance.

The callback passed Pushe.getPusheId(thisActivity) and the retry passed Pushe.getPusheId(Splash.this). These are the same object, because thisActivity is assigned from this in onCreate. Using Splash.this inside sendSignIn therefore sends the same "Key". thisActivity is still needed as the context of the PostResponseAsyncTask, so that local stays.

saveUser writes the five puts and the commit in the existing order. In the empty-reply branch the clear-and-commit stays where it is, followed by saveUser(user) on the snapshot of Main.Me.user taken before the wipe. In Succsessful, Main.Me.user is set to the returned user first, then saveUser(user) runs, then the Banner request is built from Main.Me.user.Id as before. The (String) cast on Date moves into saveUser as it stands, so the types and keys are untouched.

openPreferences replaces the three getSharedPreferences("sharedBuyApp", Context.MODE_PRIVATE) pairs. All three stay in the same places: the early one before the locale is read, the one after Pushe is initialised, and the one inside the delayed Runnable. The comment saying the file is reopened twice more later on remains accurate. I am deliberately not removing the repeated opens. Whether they matter is a separate question, and this change should not alter when Main.editor is replaced.

Example one is a granted permission while Main.Domain still holds whatever it held before the lookup, call it D. Today the handler sets Main.SERVER to "https://wser." + D + "/WSV7/BuyApp.asmx" and starts frg_manager with task "SignInV1". With openSignIn the same string is built from D, and the same intent and extra are started. The resultCode or requestCode 101 path in onActivityResult gives exactly the same result.

Example two is an empty lookup reply when Main.key is 1. Today key becomes -1 and the editor is cleared and committed. The five fields from the saved user are then put back and committed, key becomes 0, and URLA is rewritten. With saveUser the clear, the commit, the five puts in the order Name, Date, Email, Pass, Id and the second commit happen in the same sequence. The stored keys after the branch are identical.

The edge cases are mostly about calling context. saveUser and sendSignIn are called from an anonymous AsyncResponse inside an anonymous Runnable, and from an anonymous OnClickListener inside WebServices. None of those classes declares methods with these names, so the calls resolve to Splash's methods. Dis, referenced from the listener, is effectively final, so Java accepts it as before. The WebServices constructor, ReadFromWebService and Succsessful keep their signatures. Error_Activity and App start this activity only by its class, so nothing outside the file changes.

A test should pin down the observable behaviour at each former copy. After a granted permission, the started intent targets frg_manager with "task" equal to "SignInV1". Main.SERVER equals the concatenation for the current Main.Domain. After a successful SignInV1, the preferences hold the returned Name, Date, Email, Pass and Id. The Banner request is sent through the same instance held in WS. A retry after ERROR_Failed must leave WS pointing at the original instance. After an empty lookup with key 1, the five user keys survive the wipe.

@@ -89,8 +89,7 @@
 
         // Preferences are opened this early because the locale below is read from them; the same
         // "sharedBuyApp" file is reopened twice more later on.
-        Main.sharedPrefs = getSharedPreferences("sharedBuyApp", Context.MODE_PRIVATE);
-        Main.editor = Main.sharedPrefs.edit();
+        openPreferences();
         //*****some Activity initialization*****
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -146,8 +145,7 @@
         Log.d("PUSHE",Pushe.getPusheId(this));
 
 
-        Main.sharedPrefs = getSharedPreferences("sharedBuyApp", Context.MODE_PRIVATE);
-        Main.editor = Main.sharedPrefs.edit();
+        openPreferences();
 
         // Only a connected mobile or wifi network counts; with neither, Error_Activity opens and
         // none of the delayed work is scheduled.
@@ -185,8 +183,7 @@
                     }
 
 
-                    Main.sharedPrefs = getSharedPreferences("sharedBuyApp", Context.MODE_PRIVATE);
-                    Main.editor = Main.sharedPrefs.edit();
+                    openPreferences();
 
                     // Reloads the saved user; an Id of 0 means nobody is saved, which later
                     // chooses between signing in and opening frg_manager.
@@ -218,13 +215,7 @@
                                             // saved login survives the wipe.
                                             Main.editor.clear();
                                             Main.editor.commit();
-
-                                            Main.editor.putString("Name", user.Name);
-                                            Main.editor.putString("Date", (String) user.Date);
-                                            Main.editor.putString("Email", user.Email);
-                                            Main.editor.putString("Pass", user.Pass);
-                                            Main.editor.putInt("Id", user.Id);
-                                            Main.editor.commit();
+                                            saveUser(user);
                                         }
                                         Main.key++;
                                         Log.d("NOTIF","NOTIF: KEY  , "+Main.key+":"+result);
@@ -242,26 +233,13 @@
                                     // SERVER has to be built before WebServices is constructed,
                                     // since the constructor takes it as the endpoint address.
                                     if (Main.Me.user.Id != 0) {
-                                        Main.SERVER = "https://wser." + Main.Domain + "/WSV7/BuyApp.asmx";
-
-                                        // Sign-in sends the saved Name as "Phone" and the Pushe id
-                                        // as "Key".
-                                        ItemsClass.CreateRequest request = new ItemsClass.CreateRequest(ItemsClass.Requests.SignInV1, ItemsClass.CreateRequest.LoadType.None);
-                                        request.AddKey("Phone", Main.Me.user.Name);
-                                        request.AddKey("Key", Pushe.getPusheId(thisActivity));
-                                        request.Info.add(0);
-                                        // Built with Main.SERVERHOST as the SOAP namespace and no
-                                        // progress views, so the Pro 0 progress handling in
-                                        // ReadDatabase has nothing to show or hide.
-                                        WS = new WebServices(Splash.this, Main.SERVERHOST, Main.SERVER, null, null, null);
-                                        WS.ReadFromWebService(request);
+                                        buildServerAddress();
+                                        // The instance is kept in the field so Succsessful can
+                                        // chain the Banner request through it.
+                                        WS = sendSignIn();
                                     } else {
-                                        Main.SERVER = "https://wser." + Main.Domain + "/WSV7/BuyApp.asmx";
-
-                                        // With no saved user, frg_manager is started with the
-                                        // SignInV1 request name as its "task" extra.
-                                        Intent i = new Intent(Splash.this, frg_manager.class).putExtra("task", ItemsClass.Requests.SignInV1.name());
-                                        startActivity(i);
+                                        // With no saved user, frg_manager is started for sign-in.
+                                        openSignIn();
                                     }
                                 }
                             });
@@ -285,9 +263,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // This path uses whatever Main.Domain already holds, since the permission request
             // returned before the domain lookup ran.
-            Main.SERVER = "https://wser." + Main.Domain + "/WSV7/BuyApp.asmx";
-            Intent i = new Intent(Splash.this, frg_manager.class).putExtra("task", ItemsClass.Requests.SignInV1.name());
-            startActivity(i);
+            openSignIn();
         } else Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
     }
 
@@ -295,11 +271,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either code equal to 101 opens frg_manager the same way as a granted permission.
         if (requestCode == 101 || resultCode == 101) {
-            Main.SERVER = "https://wser." + Main.Domain + "/WSV7/BuyApp.asmx";
-
-            Intent i = new Intent(Splash.this, frg_manager.class).putExtra("task", ItemsClass.Requests.SignInV1.name());
-            startActivity(i);
-        }
+            openSignIn();
+        }
+    }
+
+    /**
+     * Opens the "sharedBuyApp" preferences into Main's static prefs and editor fields.
+     */
+    private void openPreferences() {
+        Main.sharedPrefs = getSharedPreferences("sharedBuyApp", Context.MODE_PRIVATE);
+        Main.editor = Main.sharedPrefs.edit();
+    }
+
+    /**
+     * Builds the SOAP endpoint from whatever Main.Domain holds and stores it in Main.SERVER.
+     */
+    private void buildServerAddress() {
+        Main.SERVER = "https://wser." + Main.Domain + "/WSV7/BuyApp.asmx";
+    }
+
+    /**
+     * Builds SERVER from the current domain, then starts frg_manager with the SignInV1 request
+     * name as its "task" extra.
+     */
+    private void openSignIn() {
+        buildServerAddress();
+        Intent i = new Intent(Splash.this, frg_manager.class).putExtra("task", ItemsClass.Requests.SignInV1.name());
+        startActivity(i);
+    }
+
+    /**
+     * Writes the five user fields to the prefs and commits them.
+     */
+    private void saveUser(ItemsClass.User user) {
+        Main.editor.putString("Name", user.Name);
+        Main.editor.putString("Date", (String) user.Date);
+        Main.editor.putString("Email", user.Email);
+        Main.editor.putString("Pass", user.Pass);
+        Main.editor.putInt("Id", user.Id);
+        Main.editor.commit();
+    }
+
+    /**
+     * Sends a SignInV1 request with the saved Name as "Phone" and the Pushe id as "Key". It goes
+     * through a new WebServices built with Main.SERVERHOST as the SOAP namespace and no progress
+     * views, so the Pro 0 progress handling in ReadDatabase has nothing to show or hide. The new
+     * instance is returned so the caller decides whether to keep it.
+     */
+    private WebServices sendSignIn() {
+        ItemsClass.CreateRequest request = new ItemsClass.CreateRequest(ItemsClass.Requests.SignInV1, ItemsClass.CreateRequest.LoadType.None);
+        request.AddKey("Phone", Main.Me.user.Name);
+        request.AddKey("Key", Pushe.getPusheId(Splash.this));
+        request.Info.add(0);
+        WebServices ws = new WebServices(Splash.this, Main.SERVERHOST, Main.SERVER, null, null, null);
+        ws.ReadFromWebService(request);
+        return ws;
     }
 
     private void initBug() {
@@ -491,14 +517,9 @@
                                             // retry until the next failure shows it again.
                                             Dis.setVisibility(View.GONE);
 
-                                            ItemsClass.CreateRequest request = new ItemsClass.CreateRequest(ItemsClass.Requests.SignInV1, ItemsClass.CreateRequest.LoadType.None);
-                                            request.AddKey("Phone", Main.Me.user.Name);
-                                            request.AddKey("Key", Pushe.getPusheId(Splash.this));
-                                            request.Info.add(0);
-                                            // A fresh local instance is used, so the field WS
+                                            // The fresh instance is not stored, so the field WS
                                             // keeps its own LastRequest.
-                                            WebServices WS = new WebServices(Splash.this, Main.SERVERHOST, Main.SERVER, null, null, null);
-                                            WS.ReadFromWebService(request);
+                                            sendSignIn();
                                         }
                                     });
 
@@ -646,7 +667,7 @@
                     for (Object item : resultReadDataBase.resultObjects)
                         Main.TopBanner.add((ItemsClass.Top) item);
                     // SERVER is rebuilt from Main.Domain just before Main opens.
-                    Main.SERVER = "https://wser." + Main.Domain + "/WSV7/BuyApp.asmx";
+                    buildServerAddress();
                     Intent i = new Intent(Splash.this, Main.class);
                     startActivity(i);
 
@@ -655,12 +676,7 @@
                 case SignInV1:
                     ItemsClass.User user = (ItemsClass.User) resultReadDataBase.resultObjects.get(0);
                     Main.Me.user = user;
-                    Main.editor.putString("Name", user.Name);
-                    Main.editor.putString("Date", (String) user.Date);
-                    Main.editor.putString("Email", user.Email);
-                    Main.editor.putString("Pass", user.Pass);
-                    Main.editor.putInt("Id", user.Id);
-                    Main.editor.commit();
+                    saveUser(user);
 
                     // The Banner request carries the newly saved user's Id as "UserId".
                     ItemsClass.CreateRequest request = new ItemsClass.CreateRequest(ItemsClass.Requests.Banner, ItemsClass.CreateRequest.LoadType.None);
